Edits to a content entry's metadata often come from several places, but two collections of edits cannot be folded into one, so callers must apply each separately or copy keys by hand. We want to lay later edits over earlier ones, either into an existing collection or into a fresh one that leaves the inputs alone. The later edit wins for each key, whether it sets or removes. This needs clean records: today a key removed twice and then set is still listed as removed. A removed key should be listed once, and a set key never.

ExtraData is a record of pending edits: `values` holds what is to be set and `removedKeys` holds what is to be dropped. `put` and `remove` are the two basic operations, and the typed putters and the length and redirect helpers go through them. What is missing is any way to take two such records and get the one that results from applying them in order. CachedContent takes a single ExtraData in `updateMetadata`, so a caller holding edits from two sources probably has to call it twice or copy keys across by hand.

Copying by hand is easy to get wrong. Calling `putAll` on the public `values` map carries the set keys over but leaves any matching entries in `removedKeys`. Appending to `removedKeys` has the opposite flaw, because the old value stays in `values`. Either way a key can end up both set and removed, and the reader has to guess which was meant. The class that owns both collections is the right place to do this properly.

Before I build on `put` and `remove`, they have to keep their own promise, and at present they do not quite. The comment on `removedKeys` admits it: `remove` appends on every call, while `put` deletes only the first matching entry. Two removals of a key followed by one `put` therefore leave one stale entry behind. Folding several records together makes repeated removals ordinary, since two sources may both drop the same key, so this quirk would show up far more often.

The redirect helper gives a concrete case. Calling `withRedirect` twice with a null URI calls `remove("exo_redir")` twice, so `removedKeys` is `[exo_redir, exo_redir]`. Calling it again with a real URI puts the string in `values` and deletes one entry, leaving `removedKeys` as `[exo_redir]` beside a live value. With the new lines the second removal finds the key already listed and adds nothing, and the `put` then empties the list, so the key is only set.

In `remove` I check `contains` before adding. Turning the field into a LinkedHashSet would give uniqueness for free, but `removedKeys` is a public `List<String>` and other code may rely on that type, so the list stays. The scan is linear, which hardly matters for what is probably a handful of metadata keys. A repeated removal keeps the key's existing position, so distinct keys still appear in the order they were first dropped.

In `put` I clear every match with `removeAll` on a singleton. If `remove` were the only writer, deleting the first match would now be enough. But the field is public, and anything that appends to it directly could still introduce a duplicate. Clearing all matches costs one pass over the list and means that after a `put` the key is definitely not listed as removed. The null checks on key and value still run first, so a rejected call leaves the list as it was.

The in-place operation is `merge`. It replays the other record's removals through `remove` and then its values through `put`. Going through those two methods lets each step tidy the opposite collection, so no separate conflict handling is needed. Within a well-kept record the two groups share no keys, so their relative order is irrelevant. If somebody has written to the public fields and a key sits in both, running removals first means the value wins, which seems the safer reading.

Take a first record with `exo_len` set to 100 and `exo_redir` removed, and a second with `exo_len` removed and `exo_redir` set to some URI string. Today there is no call that combines them. Merging the second into the first drops the 100 and lists `exo_len` as removed, then stores the URI string and takes `exo_redir` off the list. The result sets only `exo_redir` and removes only `exo_len`, which is exactly what the second record asks for.

Reading the other record through `asMap` and `getRemovedKeys` matters for two reasons. The class comment says both return snapshots, so merging a record into itself does not modify a collection while iterating over it, and simply leaves the same edits in place. It also says byte arrays are copied on the way out, so the merged record does not share an array with its source. Later changes to either record stay out of the other.

For callers who must not disturb their inputs I add a static `combine`, which starts from an empty ExtraData and merges each argument in turn. Varargs fits because the number of sources is open, and with no arguments the result is simply an empty record. It holds no rules of its own; precedence lives only in `merge`. The class comment and the one on `removedKeys` also need rewording, since the latter describes the very behaviour that goes away.

The visible difference for existing code is that the removed list no longer repeats a key or keeps one that has since been set. Whoever applies these edits probably drops keys idempotently, but that is worth checking. Tests should pin down remove, remove, put on one key; a repeated removal yielding one entry; a later set beating an earlier removal and the reverse; self-merge; and `combine` leaving its inputs unchanged, including a byte array altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value extras and records which keys were removed. put stores a value and drops the
- * key from the removed list, and remove does the reverse. The typed putters and the length and
- * redirect helpers all route through these two. asMap and getRemovedKeys return read-only
- * snapshots, and byte arrays are copied on the way in and out.
+ * key from the removed list, and remove does the reverse, so a key is either set or removed but
+ * never both. The typed putters and the length and redirect helpers all route through these two,
+ * and so do merge and combine, which lay later edits over earlier ones. asMap and getRemovedKeys
+ * return read-only snapshots, and byte arrays are copied on the way in and out.
  */
 package com.cysalix.mixc;
 
@@ -25,8 +26,8 @@
 
     public final Map<String, Object> values = new HashMap<>();
     /**
-     * May hold duplicates: remove appends on every call, while put deletes only the first matching
-     * entry.
+     * Keys that were removed and not set again since, in the order of their removal. remove lists a
+     * key only once, and a repeated removal keeps its place; put takes the key off the list.
      */
     public final List<String> removedKeys = new ArrayList<>();
 
@@ -43,11 +44,26 @@
         }
     }
 
+    /**
+     * Folds several sets of edits into a new one, leaving the given objects unchanged.
+     *
+     * @param edits The edits to combine, earliest first. For each key the last edit wins.
+     * @return A new extra data object that has the same effect as applying the edits in order.
+     */
+    public static ExtraData combine(ExtraData... edits) {
+        ExtraData combined = new ExtraData();
+        for (ExtraData edit : edits) {
+            combined.merge(edit);
+        }
+        return combined;
+    }
+
     @CanIgnoreReturnValue
     public final ExtraData put(String key, Object value) {
         // Both key and value must be non-null; checkNotNull throws otherwise.
         this.values.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
-        this.removedKeys.remove(key);
+        // The list is public, so clear every match in case a duplicate was added directly.
+        this.removedKeys.removeAll(Collections.singleton(key));
         return this;
     }
 
@@ -71,7 +87,9 @@
 
     @CanIgnoreReturnValue
     public ExtraData remove(String key) {
-        this.removedKeys.add(key);
+        if (!this.removedKeys.contains(key)) {
+            this.removedKeys.add(key);
+        }
         this.values.remove(key);
         return this;
     }
@@ -97,4 +115,25 @@
         // Copying on the way in keeps later changes to the caller's array out of the stored value.
         return put(key, Arrays.copyOf(value, value.length));
     }
+
+    /**
+     * Lays the edits of another extra data object over the ones held here. A key that the other
+     * object sets or removes takes that state; every other key keeps its own.
+     *
+     * @param other The later edits. This object is not changed.
+     * @return The extra data object, for the convenience of chaining method calls.
+     */
+    @CanIgnoreReturnValue
+    public ExtraData merge(ExtraData other) {
+        // Both are snapshots, so merging an object into itself is safe and no arrays are shared.
+        Map<String, Object> otherValues = other.asMap();
+        List<String> otherRemovedKeys = other.getRemovedKeys();
+        for (String key : otherRemovedKeys) {
+            remove(key);
+        }
+        for (Map.Entry<String, Object> entry : otherValues.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
